The shopping cart screen fails badly whenever something goes wrong. A missing or malformed cart response from the server crashes the app. So does an item whose price is empty or not a number when the user confirms an order. A server error without a message shows a blank toast. When a request cannot be sent at all, the user sees nothing.

Every one of these cases should leave the screen usable and show a short, readable message saying what failed. The cart must keep its current contents, and no order may be sent with a wrong total.

The fragment makes two requests through ServerAdaptor, one to load the cart and one to post an order. Each request has an onSuccess and an onError callback and sits inside a try that catches AppException. Only the normal path gets real attention. Everything else either crashes or stays silent, and the user is left on the screen with no idea why nothing changed.

Take the cart load first. onSuccess calls returnObject.getData().toString() and passes the text to gson.fromJson with a List<ShoppingBean> type, then calls shoppingList.isEmpty() right away.

If getData() is null, toString throws a NullPointerException. If the text is not a JSON array, Gson throws JsonSyntaxException. If the text is the literal null, fromJson returns null and isEmpty throws. All three cases end in a crash inside a network callback, and in the last case the field has already been overwritten before the check runs.

My plan is to read getData() into a local Object, parse into a local list, and catch JsonSyntaxException around the parse. Only a non-null result is assigned to shoppingList. Otherwise the user gets a message and the callback returns early.

I considered treating a null or unparseable response as an empty cart, since the empty layout already exists. I rejected that. It would tell the user their cart is empty when we simply do not know, and a following "nodata"-style redraw would hide a real server problem. Leaving the current layout and list untouched is the honest result.

It also keeps onClick safe. If an earlier load built the confirm button, shoppingList still holds the list that button was built for. The field comment says the list is replaced by each successful load. I'm sharpening it to say that a failed or unparseable load leaves the list as it was, so it stays true.

The two onError callbacks pass returnObject.getMessage() straight to Toast. If the server sends no message, the toast is blank or meaningless. The AppException handlers only call printStackTrace, so a request that never leaves the device fails invisibly. The progress dialog comes and goes and the cart or order simply does not happen.

I'm adding one small private helper, showMessage. It checks getActivity() the same way the callbacks already do, then shows the given message or a fallback when the message is null or empty. The existing null-activity checks in the callbacks stay where they are.

The fallbacks differ by request. A load failure from the server says the cart failed to load and to retry later. A failure to send the load request adds a hint to check the network. The order request has a matching pair. The AppException branches keep their printStackTrace and then show the network-flavoured text. I don't show the exception's own message there, because it is probably technical rather than meant for users.

The helper probably receives a String from getMessage(), as the existing Toast calls suggest. Where the server does send a message, that text is still shown exactly as today. Only the empty case changes.

In commitOrder the total is built with Double.parseDouble(bean.getSinglePrice()) for every item. The comment admits that a non-numeric price throws NumberFormatException. A null price throws a NullPointerException instead. Either way the app crashes on the confirm button.

There is a quieter problem too. parseDouble accepts "NaN" and "Infinity", and those would be summed and sent as totalValue, which the server should never receive.

The loop will now read each price and treat an empty one, via TextUtils.isEmpty, as invalid. It catches NumberFormatException from the parse, then rejects a NaN or infinite value. On the first bad item it shows a message that a price in the cart is wrong and returns before reqMap is rebuilt or any request is sent. Valid prices are still summed in the same order and sent as total+"", so the protocol does not move.

Two examples show the difference. With prices "12.5" and "7.5", the total is 20.0 and totalValue is "20.0", both today and afterwards. With prices "12.5" and "", today parseDouble("") throws and the app dies when the user taps confirm. Afterwards the user sees the price message, nothing is posted, and the cart stays on screen so they can reload.

For the load, a response whose data is null crashes at toString today. Afterwards it shows the cart-data message and keeps the current screen. A response whose data is "[]" still shows the empty-cart layout exactly as before.

Some things stay as they are. The empty-cart check and the address check in onClick keep their order and texts. The success toast after an order still shows the server's message. The layout handling for a non-empty list is unchanged.

The only new import is JsonSyntaxException from Gson, which the file already uses. TextUtils and Toast are already imported. The callers only construct the fragment, so nothing they rely on changes.

A test should pin down several cases. Null data, malformed JSON and a literal null body should each leave shoppingList and mainLayout untouched and produce one toast. An empty getMessage() should fall back to the fixed text, while a non-empty one passes through unchanged. A cart with a blank, non-numeric, "NaN" or "Infinity" price should send no setOrder request. A cart of valid prices should still post the same totalValue string as before.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alrizo.yigangnet.R;
 import com.alrizo.yigangnet.common.ActionResponse;
@@ -56,7 +57,8 @@
 	  protected ProgressDialog pd;
 	  private ShopCarAdapter adapter;
 	  /**
-	   * Replaced by each successful load; the confirm button only exists after a load with items,
+	   * Replaced by each successful load whose data parses as a list; a load that fails or cannot
+	   * be parsed leaves it as it was. The confirm button only exists after a load with items,
 	   * so onClick sees it set.
 	   */
 	  private List<ShoppingBean> shoppingList;
@@ -120,8 +122,22 @@
 		    	// null and inflating would fail.
 		    	if (getActivity() == null) return;
 		    	// The response data is turned back into text and parsed as a JSON array of
-		    	// ShoppingBean.
-		    	shoppingList=gson.fromJson(returnObject.getData().toString(),new TypeToken<List<ShoppingBean>>() {}.getType());
+		    	// ShoppingBean. Missing or malformed data keeps the current screen and list and
+		    	// only shows a message.
+		    	Object data = returnObject.getData();
+		    	List<ShoppingBean> parsed = null;
+		    	if (data != null) {
+		    		try {
+		    			parsed = gson.fromJson(data.toString(), new TypeToken<List<ShoppingBean>>() {}.getType());
+		    		} catch (JsonSyntaxException e) {
+		    			e.printStackTrace();
+		    		}
+		    	}
+		    	if (parsed == null) {
+		    		showMessage(null, "购物车数据有误,请稍后重试");
+		    		return;
+		    	}
+		    	shoppingList = parsed;
 		    	if(shoppingList.isEmpty()){
 		    		View messageView = View.inflate(getActivity(), R.layout.no_goods, null);
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -157,12 +173,13 @@
 		    @Override
 		    public void onError(ActionResponse returnObject) {
 		     if (getActivity() == null) return;
-		     Toast.makeText(getActivity(), returnObject.getMessage(), Toast.LENGTH_SHORT).show();
+		     showMessage(returnObject.getMessage(), "购物车加载失败,请稍后重试");
 
 		    }
 		   });
 		  } catch (AppException e) {
 		   e.printStackTrace();
+		   showMessage(null, "购物车加载失败,请检查网络后重试");
 		  }
 	}
 	@Override
@@ -191,11 +208,24 @@
 	}
 	private void commitOrder(){
 		// Adds up getSinglePrice of each item. For example, "12.5" and "7.5" give 20.0, sent as
-		// "20.0". A price that is not a number throws NumberFormatException.
+		// "20.0". A missing price or one that is not a finite number stops the order with a
+		// message instead of sending a wrong total.
 		double total=0;
 		for(ShoppingBean bean:shoppingList){
-			total+=Double.parseDouble(bean.getSinglePrice());
-			
+			String price = bean.getSinglePrice();
+			double value = Double.NaN;
+			if (!TextUtils.isEmpty(price)) {
+				try {
+					value = Double.parseDouble(price);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				showMessage(null, "购物车中有商品价格有误,无法提交订单");
+				return;
+			}
+			total+=value;
 		}
 		reqMap = new HashMap<String, String>();
 		  reqMap.put("userId", Constants.USERID);
@@ -223,14 +253,24 @@
 		    @Override
 		    public void onError(ActionResponse returnObject) {
 		     if (getActivity() == null) return;
-		     Toast.makeText(getActivity(), returnObject.getMessage(), Toast.LENGTH_SHORT).show();
+		     showMessage(returnObject.getMessage(), "订单提交失败,请稍后重试");
 
 		    }
 		   });
 		  } catch (AppException e) {
 		   e.printStackTrace();
+		   showMessage(null, "订单提交失败,请检查网络后重试");
 		  }
 	}
+    
+    /**
+     * Shows the server's message when it has one, and the given fallback text when it is null or
+     * empty, so a failure never ends in a blank toast.
+     */
+    private void showMessage(String message, String fallback) {
+    	if (getActivity() == null) return;
+    	Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
     
     @Override
     public void onDestroy() {
